When a screen event is dispatched through this screen's frame, the fourth argument, which holds the event's arguments, must already be a Java Object[]. If the runtime or block code hands over the arguments as a list instead, both dispatchEvent and dispatchGenericEvent reject the call with a WrongType at argument 4, even though the contents are exactly what the handler needs. Event arguments should also be accepted as an ordinary list, in the same order, while arrays, null, and the error for any other kind of value behave as they do now.

In apply4, selectors 14 and 15 route to $main.dispatchEvent and $main.dispatchGenericEvent. Both cases cast arg1 to Component and arg4 to Object[], and each cast failure becomes a WrongType naming the procedure and the argument position, 1 or 4. The event arguments therefore have to arrive as a Java array. A null arg4 passes, because casting null succeeds, and it reaches the screen as null.

The need comes from where these calls originate. The frame sits between Scheme-side code and the screen, and on that side an argument sequence is far more naturally a list than an array. Kawa's list types probably implement java.util.List, since gnu.lists.Sequence is the interface they share, and a caller holding such a list today has to copy it into an Object[] before calling. A caller who does not copy it gets a WrongType at position 4 for a value whose contents are correct. That is a gap in what the frame accepts, not something a caller can reasonably be expected to work around everywhere.

What I want is for position 4 of both dispatch procedures to accept any java.util.List as well and turn it into an array in iteration order, which List.toArray already does. The other behaviours stay as they are. An Object[] is passed through untouched, so it is still the same array object, and null still reaches the screen as null. Anything else still produces a WrongType at position 4 with the same procedure name.

Both cases need the same conversion with the same error text, so I will put it in one private static helper next to the existing symbol helper, which handles the same kind of problem for Symbol at position 1. The helper takes arg4 and the procedure name. It checks instanceof List first and returns toArray() for a list. Otherwise it falls back to exactly the cast and catch that exist now, using the same WrongType(ClassCastException, String, int, Object) constructor. Keeping the cast as the fallback is what keeps null and arrays working exactly as before without adding special cases for them.

I considered leaving the cast in each case and adding an instanceof branch inline, which is what the code's existing pattern suggests. That would repeat the list handling twice, and the two copies could drift apart. I also considered accepting Kawa's LList explicitly. That would need a gnu.lists import and would tie the frame to one list class, whereas java.util.List comes from the standard library and covers Kawa sequences probably, plus plain Java lists such as ArrayList.

A few edge cases need attention. Object[] does not implement List, so trying the List check first never turns an array into a copy. An empty list gives an empty array rather than null, which differs from passing null, and that seems right: the caller supplied zero arguments, not no argument list. The Kawa empty list is probably an LList too, and so probably a List, in which case it becomes an empty array as well. Nested lists inside the list are not flattened. Each element goes into the array as it stands, the same way elements of an Object[] reach the handler unchanged today.

Here are two inputs. With arg4 set to new Object[]{"x"}, both today's code and the new code pass that very array to dispatchEvent. With arg4 set to Arrays.asList("a", 1), today's code throws WrongType for "dispatchEvent" at argument 4. The new code passes a fresh Object[]{"a", 1}, so the handler sees two arguments, "a" then 1. A String such as "text" still throws the same WrongType at position 4 in both versions.

Beyond the two cases and the helper, the file needs an import of java.util.List, because List is referenced by its short name. The class header comment currently says that Symbol, Component and Object[] arguments are cast before use. That becomes inaccurate once a list is accepted at position 4, so I will reword it to describe the event argument list accepting an array or a list. The comment in case 15 about the Boolean.FALSE flag stays true, and so does the one in case 14 about null names, because neither touches arg4.

Nothing that callers rely on changes signature. apply4 keeps its declaration, the selectors stay the same, and the results are still the boxed Boolean for 14 and Values.empty for 15. The screen's dispatchEvent and dispatchGenericEvent still receive an Object[]. Screen1 opens Screen3 by name, and a test builds the activity through Robolectric; neither path depends on the argument type at position 4, so both keep working as they do.

A test should check five things. An Object[] reaches dispatchEvent as the same instance. A java.util.List reaches it as an array with equal elements in the same order. An empty list arrives as a zero-length array. Null still arrives as null. A non-list, non-array value still raises WrongType naming "dispatchEvent" or "dispatchGenericEvent" at argument 4. For selector 15 it should also confirm that the flag derived from arg3 is unaffected when arg4 is a list.

@@ -2,8 +2,9 @@
  * Forwards each call on one of Screen3's ModuleMethods to the screen code its selector names.
  * Calls are split by argument count into apply0, apply1, apply2 and apply4. Inside each of these,
  * a switch on the selector either calls a static setup thunk on Screen3 or an instance method
- * through $main. Symbol, Component and Object[] arguments are cast before use, and a mismatch is
- * reported as a WrongType carrying the procedure name and argument position. Void results come
+ * through $main. Symbol and Component arguments are cast before use, and event argument lists may
+ * arrive as an Object[] or as any java.util.List, which is copied into an array in its own order.
+ * A mismatch is reported as a WrongType carrying the procedure name and argument position. Void results come
  * back as Values.empty, and unknown selectors go to ModuleBody's default handling.
  */
 package io.zaldatec.abdulla_sheikhsiddiqui.booker;
@@ -14,6 +15,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.List;
 
 /** Runs the bodies of Screen3's ModuleMethods, chosen by selector. */
 public class Screen3$frame extends ModuleBody {
@@ -145,9 +147,8 @@
         Component component;
         try { component = (Component) arg1; }
         catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, arg1); }
-        Object[] args;
-        try { args = (Object[]) arg4; }
-        catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
+        // The event arguments may be an Object[] or a list; see eventArgs.
+        Object[] args = eventArgs(arg4, "dispatchEvent");
         // Null component or event names stay null and other objects go through toString before
         // dispatch; the boolean result is boxed.
         return $main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
@@ -157,9 +158,8 @@
         Component component;
         try { component = (Component) arg1; }
         catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 1, arg1); }
-        Object[] args;
-        try { args = (Object[]) arg4; }
-        catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 4, arg4); }
+        // The event arguments may be an Object[] or a list; see eventArgs.
+        Object[] args = eventArgs(arg4, "dispatchGenericEvent");
         // Only the Boolean.FALSE object makes the flag false; null or any other value passes true.
         $main.dispatchGenericEvent(component, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, args);
         return Values.empty;
@@ -177,4 +177,18 @@
     try { return (Symbol) arg1; }
     catch (ClassCastException e) { throw new WrongType(e, procname, 1, arg1); }
   }
+
+  /**
+   * Shared conversion of the event argument list at argument 4 into the array the dispatch
+   * methods take. Any java.util.List is copied into a fresh array in iteration order, with its
+   * elements left as they are. An Object[] is passed through unchanged and null stays null; any
+   * other value is reported as a WrongType naming procname and argument 4.
+   */
+  private static Object[] eventArgs(Object arg4, String procname) {
+    if (arg4 instanceof List) {
+      return ((List<?>) arg4).toArray();
+    }
+    try { return (Object[]) arg4; }
+    catch (ClassCastException e) { throw new WrongType(e, procname, 4, arg4); }
+  }
 }
